Quarter headings in the match record list depend on which adapter method supplied the entries. A list handed over through setDataList gets no headings, or headings left over from the previous list, and entries that share an id can each get one. Someone correcting a match record needs to trust where a quarter begins. A row should show its divider and quarter label exactly when it opens a section of the list now on display, however that list arrived or changed since. Lists loaded with addItems and trimmed with removeItems should keep their present headings.

The adapter decides which rows carry a divider and quarter label in two separate steps. First, addItems and removeItems walk the whole list and store in positionLis the id of each entry whose currentSection differs from the one before. Later, getView searches positionLis for the id of the row it is binding and shows the heading on a match. The answer is therefore computed at one moment and used at another, and it is right only while the two agree.

They do not always agree. setDataList replaces dataList with the caller's list and leaves positionLis alone, which its own comment admits. clearDataList does the same with an empty list. So after either call positionLis still describes entries that are no longer there, and the next rows to be bound are judged against them.

A concrete case: addItems receives ids 10 to 14 with sections 1,1,2,2,3, so positionLis is [10,12,14]. Then setDataList hands over ids 20, 21, 22 with sections 1,2,2. For each of the three rows the search finds no match, hides the views on every pass and ends with them GONE. The list shows no quarter at all, although it should show one at positions 0 and 1.

A fresh adapter behaves worse still. If setDataList is the first call, positionLis is empty and the loop body in getView never runs. Neither line nor quarter is touched, so a row keeps whatever visibility it came with, and a recycled row keeps whatever it had. The hiding lives inside the loop, so it happens only if there is at least one stored id to compare with.

The second weakness is the use of ids to stand for places in the list. Suppose three entries all have id 0 with sections 1,1,2. addItems stores [0,0], and every row then matches on the first comparison, so all three show a heading, including the middle one that opens nothing. Whether the server ever sends repeated ids still has to be checked, but a heading is a matter of order and has no reason to rest on ids.

The obvious repair is to move the duplicated loop into one helper and call it from all four methods that change the list. I decide against it. setDataList keeps a reference to the caller's list, so the caller can alter that list afterwards without the adapter hearing of it, and the stored starts would go stale again. It would also leave the id comparison in place.

Storing positions instead of ids would cure the repeated ids but not the staleness. The rule itself needs only two entries: the one being bound and the one just before it. That is cheap enough to evaluate during the bind, and cheaper than searching positionLis for every row. So I drop the stored state entirely and let getView ask the current list through a small private method, startsSection.

The first row needs care. Today both rebuilding loops start with Section at -1, so an entry at position 0 opens a section unless its own currentSection is -1. I keep that rule exactly, through a constant NO_SECTION that stands in for the missing predecessor. Always giving the first row a heading would be simpler, but it would change what a list loaded with addItems shows in that one case, and nobody needs that change.

Types deserve a moment as well. The present code compares each currentSection with the int field Section. If I compared the values of two entries directly and the field turned out to be a boxed type, the comparison would be by reference. Reading the previous value into an int local keeps the comparison numeric whichever way the field is declared, just as it is now.

With the new rule the first example gives the right answer after setDataList: position 0 compares 1 with -1 and opens a section, position 1 compares 2 with 1 and opens one, position 2 compares 2 with 2 and does not. The example with three equal ids gives headings at positions 0 and 2 only. For sections 1,1,2,2,3 loaded through addItems the headings stay at 0, 2 and 4.

Deletion falls out of the same rule. If the first entry of section 2 is removed from 1,1,2,2,3, the remaining sections are 1,1,2,3, and the entry now at position 2 compares 2 with 1 and takes over the heading. removeItems then has only its removal left to do. I leave the removal call as it is, including its habit of dropping the first equal element, since that is a separate question.

In getView the loop becomes a plain if and else. Both branches set line and quarter, so every bind leaves a recycled row in a definite state, even where the old loop would have had nothing to iterate over. The label text still comes from secDesc and is still written only when the heading is shown.

For callers, no signature changes. ModifyMatchRecordActivity fills the adapter with addItems and deletes with removeItems, and for lists with distinct ids it gets the same headings as before. None of addItems, removeItems or setDataList starts refreshing the view, so whoever calls them remains responsible for that. Several comments, including the one at the top of the class, describe positionLis and have to be rewritten along with the code.

A test should bind rows through getView and check the visibility of line and quarter. It should cover addItems with sections 1,1,2,2,3, the same after removing position 2, and sections 1,2,1, which must give three headings. Then it should call setDataList on a fresh adapter and after an earlier addItems, use entries with equal ids, and pass a row that showed a heading as convertView for one that should not. A first entry with currentSection -1 should stay without a heading.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of match operation log entries and draws each as a list row: the operation label
  * and player on the home or visiting side, the game clock, and a quarter label with a divider on
- * the first entry of each section. addItems and removeItems rebuild positionLis, the ids of
- * entries where currentSection changes, and getView checks each row's id against it. The holder
+ * the first entry of each section. A section begins where currentSection differs from the entry
+ * just before it, and getView works this out from the list for each row it binds. The holder
  * field is shared: getView sets it for the row being bound and Operation then fills that same
  * holder, so Operation relies on being called right after getView has set it. Tapping a row's
  * delete area sends that row's position to GlobalData.matchRecordHandler.
@@ -32,14 +32,10 @@
      */
     private ViewHolder holder;
     /**
-     * currentSection of the last entry seen while rebuilding positionLis; reset to -1 first so the
-     * first entry starts a section unless its own currentSection is -1.
-     */
-    private int Section=-1;
-    /**
-     * Ids, not list positions, of the entries that begin a new section.
-     */
-    private List<Long> positionLis=new ArrayList<Long>();
+     * Stands in for the section before the first entry, so the first entry starts a section unless
+     * its own currentSection is -1.
+     */
+    private static final int NO_SECTION=-1;
     private LayoutInflater inflater;
     public ModifyMatchRecordAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -61,15 +57,16 @@
     }
 
     /**
-     * Swaps in a new empty list and refreshes the view; positionLis keeps its old ids.
+     * Swaps in a new empty list and refreshes the view.
      */
     public void clearDataList() {
         dataList = new ArrayList<EventMatchOperLogDto>();
         notifyDataSetChanged();
     }
     /**
-     * Makes the adapter read the caller's list directly; positionLis is not rebuilt and the view
-     * is not refreshed here.
+     * Makes the adapter read the caller's list directly, without refreshing the view. Section
+     * starts are read from that list on each bind, so they also follow changes the caller makes to
+     * it later.
      */
     public void setDataList(List<EventMatchOperLogDto> datas) {
         synchronized (dataList) {
@@ -77,41 +74,37 @@
         }
     }
     /**
-     * Copies items into the current list and recomputes section starts, without refreshing the
-     * view. Example: sections 1,1,2,2,3 with ids 10 to 14 give positionLis [10,12,14].
+     * Replaces the contents of the current list with a copy of items, without refreshing the view.
      */
     public void addItems(List<EventMatchOperLogDto> items) {
         synchronized (dataList) {
-            Section=-1;
             dataList.clear();
             dataList.addAll(items);
-            positionLis.clear();
-            // Only neighbours are compared, so sections 1,2,1 produce three section starts.
-            for(int j=0;j<dataList.size();j++){
-                if(Section!=dataList.get(j).currentSection){
-                    positionLis.add(dataList.get(j).id);
-                    Section=dataList.get(j).currentSection;
-                }
-            }
-        }
-    }
-    /**
-     * Removes the row at position and recomputes section starts, without refreshing the view.
+        }
+    }
+    /**
+     * Removes the row at position, without refreshing the view. If that row opened a section, the
+     * next entry of the same section opens it from then on.
      */
     public void removeItems(int position) {
         synchronized (dataList) {
-            Section=-1;
-            positionLis.clear();
             // Removing by object calls List.remove(Object), which drops the first element equal to
             // the item at position.
             dataList.remove(getItem(position));
-            for(int j=0;j<dataList.size();j++){
-                if(Section!=dataList.get(j).currentSection){
-                    positionLis.add(dataList.get(j).id);
-                    Section=dataList.get(j).currentSection;
-                }
-            }
-        }
+        }
+    }
+    /**
+     * Tells whether the entry at position opens a section, which it does when its currentSection
+     * differs from that of the entry just before it. The first entry is compared with NO_SECTION.
+     * Only neighbours are compared, so sections 1,2,1 give three starts, and sections 1,1,2,2,3
+     * give starts at positions 0, 2 and 4.
+     */
+    private boolean startsSection(int position) {
+        int previous=NO_SECTION;
+        if(position>0){
+            previous=dataList.get(position-1).currentSection;
+        }
+        return dataList.get(position).currentSection!=previous;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -141,16 +134,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Every id that does not match hides the divider and quarter label, and a match shows them
-        // and stops the loop. A row that starts a section therefore ends up with them visible, and
-        // any other row ends up with them hidden.
-        for (int j=0;j<positionLis.size();j++){
-            if(dataList.get(position).id==positionLis.get(j)){
-                holder.line.setVisibility(View.VISIBLE);
-                holder.quarter.setVisibility(View.VISIBLE);
-                holder.quarter.setText(dataList.get(position).secDesc);
-                break;
-            }
+        // Only a row that opens a section shows the divider and quarter label. Both branches set
+        // the visibility, so a recycled row never keeps the state of the entry it showed before.
+        if(startsSection(position)){
+            holder.line.setVisibility(View.VISIBLE);
+            holder.quarter.setVisibility(View.VISIBLE);
+            holder.quarter.setText(dataList.get(position).secDesc);
+        }else{
             holder.line.setVisibility(View.GONE);
             holder.quarter.setVisibility(View.GONE);
         }
